The malicious-download warning only behaves when it is set up in one exact order and exactly once. If the dialog listener is attached before the view is inflated, the URL and file-name lines are never filled. Attaching it again, or re-showing the warning after a ConfigHolder event, registers the subscriber a second time and counts the same interception twice. An event that arrives with no listener fails outright. The warning should fill its lines whichever setup step runs last. It should register and count once per interception, and only undo, when destroyed, what its setup actually did.

The view has two setup entry points, `createView` and `setDialogListener`, plus a teardown in `onDestroy`. The code quietly assumes they run as create, bind, destroy, each once. Several of its own comments admit the assumption. The text lines are filled only inside `setDialogListener`, and only when `firstLineView` and `secondLineView` are already non-null. `createView` is the only place that assigns those fields. So if the listener is attached first and the layout is inflated afterwards, both lines keep whatever the layout gives them, and nothing ever sets the URL or file name.

The second weakness is in bookkeeping. Every `setDialogListener` call registers `eventSubscriber` on the event bus, raises the max progress and bumps the intercepted-malicious counter. The comments say so openly: binding twice counts twice, and each bind needs a matching release. The bus is used in the style where a subscriber object with `onEvent` methods is registered. Such buses probably refuse to register the same object a second time, so a repeated bind may throw rather than just leak.

The third point is the ConfigHolder path, and it is the realistic trigger. `onEvent` dismisses the view and shows this same instance again through the same listener. Dismissal probably ends in `onDestroy`, which unregisters, resets the progress and clears `listener`. Showing again probably calls `createView` and `setDialogListener` once more. That re-registers, which is fine after the unregister, but it also increments the counter again. With the counter at 4 before the warning appears, the first bind makes it 5. A ConfigHolder event, for example a rotation, makes it 6, although the user has still seen only one malicious download. After the change the first bind makes it 5 and the re-show leaves it at 5.

`onEvent` also dereferences `MaliciousDownloadView.this.listener` without a check. The subscriber is registered regardless of whether the listener passed in was null. So a `setDialogListener(null)`, or any event that lands while the field is cleared, ends in a NullPointerException inside the bus dispatch.

For the text, I move the span-building code out of `setDialogListener` into a private `fillLines(Context)`. It returns early when either TextView is missing. `createView` calls it right after looking up the two views, using the inflating context. `setDialogListener` calls it with `scanView.getContext()`, as today. Whichever of the two runs second finds both views present and fills them. When `createView` runs again, for instance after a re-show with the other orientation's layout, the freshly inflated views get their text immediately instead of depending on a later bind. Filling twice is harmless, because `setText` just replaces the same spannable content.

I considered caching the two spannables in fields and applying them later. Rebuilding is cheap, though. It also keeps the text in step with `controller.getUrl()` and `controller.getFileName()` at the moment the views exist, so a plain helper is simpler. The helper keeps the original logic exactly: the label is concatenated with the value, and a `ForegroundColorSpan` of `#80FFFFFF` covers 0 to the label length with flag 0. If the URL label has 5 characters, characters 0 to 4 are tinted and the URL after them keeps the view's own colour, as before. The explanatory comment about label ranges moves with the code onto the helper.

For registration I add a `subscribed` flag. `setDialogListener` registers `eventSubscriber` and calls `updateMaxProgress(2)` only when the flag is false, then sets it. `onDestroy` unregisters and calls `resetMaxProgress()` only when the flag is true, then clears it. This pairs each undo with an actual do. I prefer a flag in this class over catching a bus exception or asking the bus whether the object is registered, for two reasons. The max-progress raise has no such query. And the flag keeps both effects tied together the way the comment in `onDestroy` already describes them.

The counter gets its own flag, `interceptionCounted`, and that flag is deliberately not cleared in `onDestroy`. The ConfigHolder path dismisses and re-shows the very same instance. One `MaliciousDownloadView` is built per `DownloadCard`, so it stands for one intercepted download. Counting once per instance is therefore counting once per interception. If I reset it in `onDestroy`, the rotation case would still double count, which is the thing I am fixing.

In `onEvent` I keep the local copy of the listener, since its comment still holds. I add an early return when that copy is null, and call `dismiss()` on the local rather than on the field. They are the same object at that point, so the non-null path behaves as before. It still dismisses, then shows with MATCH_PARENT layout params.

There are some visible differences for callers. A second `setDialogListener` without an `onDestroy` in between now updates the listener and refreshes the text, but does not register again, does not call `updateMaxProgress(2)` again, and does not count again. Calling `onDestroy` on a view that was never bound, or destroying it twice, no longer calls `unregister` or `resetMaxProgress()`. Today it resets the browser's max progress even when this view never raised it, which could step on another overlay's raise. The chrome controller does call `onDestroy` on this adapter. The normal bind-then-destroy sequence behaves the same as now.

One edge I leave alone is `setDialogListener(null)`. It still records the null, fills the lines and registers, because treating it as an unbind would be a change in meaning nobody asked for. With the guard in `onEvent`, such a registration simply ignores events until a real listener arrives or the view is destroyed. The null checks in `onContinue` and `onBack` already cover the button paths.

Comments that the change would make false get rewritten. The note in `createView` claims `setDialogListener` alone sets the text. The note above the register call says each bind needs its own release. The counter note says double binding counts twice. The `onDestroy` note gains the condition. The new fields get short comments explaining why `interceptionCounted` survives teardown.

A test should pin several cases down with a fake bus and fake prefs. Bind then create fills both lines. Create then bind fills both lines. Binding twice registers once and raises the counter by exactly one. Bind, destroy, bind again on the same instance registers twice overall but counts once. Destroy without bind never calls `unregister` or `resetMaxProgress`. Posting a ConfigHolder event with a null listener does nothing and does not throw. The span test should check that only 0 to the label length carries the colour.

@@ -80,10 +80,12 @@
 
         bindView(view);
 
-        // These are looked up after bindView. They stay null until createView runs, and
-        // setDialogListener skips setting the text while they are null.
+        // These are looked up after bindView. They stay null until createView runs, so the text
+        // is filled here as well as in setDialogListener: whichever of the two runs second finds
+        // both views and fills them, and a freshly inflated layout never shows empty lines.
         firstLineView = view.findViewById(ResIds.IdIds.view2);
         secondLineView = view.findViewById(ResIds.IdIds.view4);
+        fillLines(context);
 
 
         return view;
@@ -92,13 +94,26 @@
     TextView firstLineView ;
     TextView secondLineView;
 
+    // Set while eventSubscriber is on the bus and the max progress is raised, so that repeated
+    // binds register only once and onDestroy only undoes what a bind actually did.
+    boolean subscribed;
+
+    // Set once this interception has been counted. It survives onDestroy because a ConfigHolder
+    // event dismisses and re-shows this same instance, which is still one interception.
+    boolean interceptionCounted;
+
     // Re-attaches this view when the event is posted
     Object eventSubscriber = new Object() {
         public void onEvent(ConfigHolder config) {
             // Copied to a local first so that show() still has a listener if dismiss() clears the
             // field through onDestroy.
             DialogListener listener = MaliciousDownloadView.this.listener;
-            MaliciousDownloadView.this.listener.dismiss();
+            // Without a listener there is nowhere to re-show the warning, so the event is ignored
+            // rather than failing on the missing listener.
+            if (listener == null) {
+                return;
+            }
+            listener.dismiss();
             listener.show(MaliciousDownloadView.this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
     };
@@ -108,35 +123,46 @@
     @Override
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
-        // Each line is a label followed by a value. Only the label range is coloured, from 0 up to
-        // the label's length, so for a 5-character label chars 0 to 5 get the span and the value
-        // keeps the view's own colour.
-        if(firstLineView != null && secondLineView != null) {
-            Context context = scanView.getContext();
-            String urlLabel = context.getString(ResIds.StringIds.pb_download_confirm_dialog_content_first);
-            String fileNameLabel = context.getString(ResIds.StringIds.pb_download_confirm_dialog_content_second);
-            SpannableString urlLine = new SpannableString(urlLabel + controller.getUrl());
-            SpannableString fileNameLine = new SpannableString(fileNameLabel + controller.getFileName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
-            final int urlLabelStart = 0;
-            final int urlLabelEnd = urlLabel.length();
-            final int fileNameLabelStart = 0;
-            final int fileNameLabelEnd = fileNameLabel.length();
-            int flag = 0;
-            urlLine.setSpan(foregroundColorSpan, urlLabelStart, urlLabelEnd, flag);
-            fileNameLine.setSpan(foregroundColorSpan, fileNameLabelStart, fileNameLabelEnd, flag);
-            firstLineView.setText(urlLine);
-            secondLineView.setText(fileNameLine);
+        fillLines(scanView.getContext());
+        BrowserController controller = BrowserController.getInstance(scanView.getContext());
+        // Registered and raised once per showing and undone in onDestroy. A second bind before
+        // onDestroy keeps the existing registration instead of putting the subscriber on the bus
+        // twice.
+        if (!subscribed) {
+            controller.getEventBus().register(eventSubscriber);
+            controller.updateMaxProgress(2);
+            subscribed = true;
         }
-        BrowserController controller = BrowserController.getInstance(scanView.getContext());
-        // Registered on every bind and unregistered in onDestroy, so each bind needs a matching
-        // release or the subscriber stays on the bus.
-        controller.getEventBus().register(eventSubscriber);
-        controller.updateMaxProgress(2);
-        // The counter is incremented on every setDialogListener call, so binding the same view
-        // twice counts the interception twice.
-        int pgCnt = BrowsingPrefs.getInstance().getInterceptedMaliciousCount() + 1;
-        BrowsingPrefs.getInstance().setInterceptedMalicious(pgCnt);
+        // The counter is incremented once per interception. Binding the same view again, or
+        // re-showing it after a ConfigHolder event, does not count it a second time.
+        if (!interceptionCounted) {
+            int pgCnt = BrowsingPrefs.getInstance().getInterceptedMaliciousCount() + 1;
+            BrowsingPrefs.getInstance().setInterceptedMalicious(pgCnt);
+            interceptionCounted = true;
+        }
+    }
+
+    // Each line is a label followed by a value. Only the label range is coloured, from 0 up to
+    // the label's length, so for a 5-character label chars 0 to 5 get the span and the value
+    // keeps the view's own colour. Does nothing until createView has looked up both views.
+    private void fillLines(Context context) {
+        if (firstLineView == null || secondLineView == null) {
+            return;
+        }
+        String urlLabel = context.getString(ResIds.StringIds.pb_download_confirm_dialog_content_first);
+        String fileNameLabel = context.getString(ResIds.StringIds.pb_download_confirm_dialog_content_second);
+        SpannableString urlLine = new SpannableString(urlLabel + controller.getUrl());
+        SpannableString fileNameLine = new SpannableString(fileNameLabel + controller.getFileName());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
+        final int urlLabelStart = 0;
+        final int urlLabelEnd = urlLabel.length();
+        final int fileNameLabelStart = 0;
+        final int fileNameLabelEnd = fileNameLabel.length();
+        int flag = 0;
+        urlLine.setSpan(foregroundColorSpan, urlLabelStart, urlLabelEnd, flag);
+        fileNameLine.setSpan(foregroundColorSpan, fileNameLabelStart, fileNameLabelEnd, flag);
+        firstLineView.setText(urlLine);
+        secondLineView.setText(fileNameLine);
     }
 
     @Override
@@ -144,8 +170,13 @@
         super.onDestroy();
         listener = null;
         BrowserController controller = BrowserController.getInstance(scanView.getContext());
-        // Undoes the register and the updateMaxProgress(2) done in setDialogListener.
-        controller.getEventBus().unregister(eventSubscriber);
-        controller.resetMaxProgress();
+        // Undoes the register and the updateMaxProgress(2) done in setDialogListener, but only
+        // when a bind did them, so destroying an unbound or already destroyed view leaves the bus
+        // and the progress alone.
+        if (subscribed) {
+            controller.getEventBus().unregister(eventSubscriber);
+            controller.resetMaxProgress();
+            subscribed = false;
+        }
     }
 }
